Pruning the cover cache and the calendar folder gives no outcome at all. The method returns nothing, so after a sync the caller cannot tell whether any thumbnail or date folder was actually removed. It cannot decide whether the shown list needs refreshing, and it cannot report what was cleaned.

The pruning call should report how many cover files and how many calendar entries it removed, as two separate counts. Only deletions that really succeeded should count. Callers that ignore the result must keep working exactly as today, with the same files deleted.

Today `updateCoversCache` is `void`. It runs `updateCoversOfCachePath` and then `updateFilesOfCalendar`, and both are `void` as well. All the information about what happened on disk exists only inside those helpers. `deleteFile` returns whether a cover was really removed, and `deleteRecursively` returns whether a date entry is gone. The helpers use that information only for a log line, or not at all. The sync manager calls `updateCoversCache` as a plain statement, so it has no way to learn whether anything changed.

The result I want is two numbers, not one. Covers and calendar entries are different things: one is a thumbnail file, the other is a whole day folder or file. Adding them together would hide which side changed. I'll add a small public nested class, `PruneResult`, holding both counts, with getters and a `hasDeletions` convenience. `updateCoversCache` will return it. Changing the return type from `void` to an object is source-compatible with the existing call, because that call is a bare expression statement, so nothing there has to change. `delete(String)` is not part of this and stays as it is.

I considered returning a single `int` or a `boolean`. A boolean is enough for "refresh or not" but throws away the split. An `int` forces the same merge. A `long` packing two counts would be unreadable. A tiny value class fits best and costs little. The constructor can be package-private, because only this class creates it.

Each private helper will return its own count. In `updateFilesOfCalendar` a counter starts at zero after the early return for a null path or null list. It goes up only when `deleteRecursively(dateFile)` returns true, next to the existing "is deleted" log. A date folder whose children could not all be removed makes the final `delete` fail. That folder is then not counted, which is right, since it is still on disk. The count is per top-level date entry, not per file inside it. The early returns become `return 0`, so a null date list still keeps everything and simply reports nothing deleted.

The cover helper has an awkward spot that counting would expose. When `videos` is null or empty, the `else` branch deletes every collected cover. Then the loop below calls `deleteFile` on each of them again, and each call returns false because the file is already gone. If I put the counter in the lower loop, an empty video list would report zero deletions after removing everything. If I put it in both loops, the logic gets tangled. The branch is redundant anyway: with no videos `coverPaths` stays empty, so `!coverPaths.contains(coverPath)` holds for every local cover, and the lower loop alone deletes them all. I'll keep the log line in the `else` branch and drop its extra deletion loop. I'll rewrite the comment that described the double call, since it would become false, and count in the single remaining loop as `!coverPaths.contains(coverPath) && deleteFile(coverPath)`. The short-circuit keeps covers that are still referenced from ever reaching `deleteFile`, exactly as now.

An example with videos: the cache folder holds non-empty `a.jpg` and `b.jpg` plus an `index` file. The video list references the absolute path of `a.jpg`. The calendar folder holds `20240101` and `20240102` plus a folder named `thumbs`, and `dates` is `["20240101"]`. Today `b.jpg` and `20240102` are deleted and the caller gets nothing back. With the new lines the same two entries are deleted, `index` and `thumbs` survive as before, and the call returns covers 1 and calendar entries 1.

An example with an empty video list and the same `a.jpg` and `b.jpg`: today the `else` loop deletes both, and the second loop calls `deleteFile` twice more and gets false both times. With the new lines the single loop deletes both once and the result reports covers 2. The set of files left on disk is identical in both versions. An empty `cachePath` still returns before touching the disk, now with 0.

Edge cases a test should pin down. Zero-length covers and names ending in `index` or `alarm` are never collected, so they never count. A cover whose delete fails, for example one in a folder that cannot be written, is not counted. A calendar entry that is not a valid date is never counted. A null `dates` list gives a calendar count of 0 while the cover side still counts normally. A test can build a temporary folder with known files and assert both the survivors and both counts. It should include the empty-video case, which guards against the double-deletion path coming back.

The class header comment describes what `updateCoversCache` does. I'll add a sentence saying it now reports both counts, and add a short Javadoc on `updateCoversCache` saying only successful deletions are counted. The remark that the class keeps no state beyond its log tag stays true, because the result object is created fresh per call and not stored.

There is nothing else to adapt. No file formats, paths or matching rules change, and the order stays covers first, then calendar. The sync manager can start reading the result later if it wants to refresh the list. That is probably where the counts will be used, but that caller needs no change for this to work.

@@ -2,7 +2,8 @@
  * Prunes a cached thumbnail folder and a calendar folder so they match the latest query result.
  * updateCoversCache first deletes top-level cover files in the cache folder whose absolute paths
  * match no video's image path. It then deletes date-named entries in the calendar folder whose
- * names are not in the date list. Unlike ESQueryLocalCacheManager it takes no lock and keeps no
+ * names are not in the date list, and reports how many covers and calendar entries it removed.
+ * Unlike ESQueryLocalCacheManager it takes no lock and keeps no
  * state beyond its log tag.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.esquery.cache;
@@ -22,6 +23,32 @@
 public class TFRsyncQueryCacheManager {
 
     private static final String TAG = "TFRsyncQueryCacheManager";
+
+    /**
+     * What one updateCoversCache call removed from disk. Only deletions that actually succeeded
+     * are counted; a calendar entry counts once, however many files it held.
+     */
+    public static class PruneResult {
+        private final int deletedCovers;
+        private final int deletedCalendarEntries;
+
+        PruneResult(int deletedCovers, int deletedCalendarEntries) {
+            this.deletedCovers = deletedCovers;
+            this.deletedCalendarEntries = deletedCalendarEntries;
+        }
+
+        public int getDeletedCovers() {
+            return deletedCovers;
+        }
+
+        public int getDeletedCalendarEntries() {
+            return deletedCalendarEntries;
+        }
+
+        public boolean hasDeletions() {
+            return deletedCovers > 0 || deletedCalendarEntries > 0;
+        }
+    }
 
     /**
      * Scans only the top level, not subfolders; zero-length files and names ending in index or
@@ -87,10 +114,10 @@
         return true;
     }
 
-    private void updateCoversOfCachePath(String cachePath, List<ESQueryVideo> videos) {
+    private int updateCoversOfCachePath(String cachePath, List<ESQueryVideo> videos) {
         Log.d(TAG, "updateCoversOfCachePath");
         if (TextUtils.isEmpty(cachePath)) {
-            return;
+            return 0;
         }
         List<String> localCoverPaths = new ArrayList<>();
         File rootDirectory = new File(cachePath);
@@ -106,27 +133,27 @@
                 coverPaths.add(video.getImagePath());
             }
         } else {
-            // With no videos, every collected cover is deleted here; the loop below then calls
-            // deleteFile on them again and gets false, since they are gone.
+            // With no videos, coverPaths stays empty, so the loop below deletes every collected
+            // cover exactly once.
             Log.d(TAG, "updateCoversOfCachePath: delete all local cache covers");
-            for (String coverPath: localCoverPaths) {
-                deleteFile(coverPath);
+        }
+        int deletedCount = 0;
+        for (String coverPath: localCoverPaths) {
+            if (!coverPaths.contains(coverPath) && deleteFile(coverPath)) {
+                deletedCount++;
             }
         }
-        for (String coverPath: localCoverPaths) {
-            if (!coverPaths.contains(coverPath)) {
-                deleteFile(coverPath);
-            }
-        }
+        return deletedCount;
     }
 
-    private void updateFilesOfCalendar(String calendarPath, List<String> dates) {
+    private int updateFilesOfCalendar(String calendarPath, List<String> dates) {
         Log.d(TAG, "updateFilesOfCalendar");
         // A null date list returns early and keeps everything, whereas an empty list deletes every
         // date-named entry.
         if (calendarPath == null || dates == null) {
-            return;
+            return 0;
         }
+        int deletedCount = 0;
         File rootDirectory = new File(calendarPath);
         if (rootDirectory.isDirectory()) {
             File[] dateFiles = rootDirectory.listFiles();
@@ -141,12 +168,14 @@
                         if (!dates.contains(date)) {
                             if (deleteRecursively(dateFile)) {
                                 Log.d(TAG, "updateFilesOfCalendar: " + filePath + " is deleted");
+                                deletedCount++;
                             }
                         }
                     }
                 }
             }
         }
+        return deletedCount;
     }
 
     public void delete(String filePath) {
@@ -157,9 +186,13 @@
         }
     }
 
-    public void updateCoversCache(String cachePath, List<ESQueryVideo> videos, String calendarPath, List<String> dates) {
+    /**
+     * Prunes covers, then calendar entries, and returns how many of each were really deleted.
+     */
+    public PruneResult updateCoversCache(String cachePath, List<ESQueryVideo> videos, String calendarPath, List<String> dates) {
         Log.d(TAG, "updateCoversCache");
-        updateCoversOfCachePath(cachePath, videos);
-        updateFilesOfCalendar(calendarPath, dates);
+        int deletedCovers = updateCoversOfCachePath(cachePath, videos);
+        int deletedCalendarEntries = updateFilesOfCalendar(calendarPath, dates);
+        return new PruneResult(deletedCovers, deletedCalendarEntries);
     }
 }
